The product selection screen accepts any number of products. Pressing the action button with nothing selected, or with far too many, still sends a result and closes the screen, so every opener has to cope with counts it cannot use.

Let an opener state the fewest and the most different products it accepts, through the integer arguments "SelectProductFragment.MinSelection" and "SelectProductFragment.MaxSelection". Either may be omitted, and zero or less means no bound. While the selection is outside the bounds, the action button should be disabled and look dimmed. Openers that pass neither argument must see no difference.

The listener on btAction has no condition in front of it: it calls setFragmentResult on the parentFragmentManager and then navigateUp. The row click handler only maintains viewModel.productList, adding item.product when item.selected is true and removing the first product with the same id otherwise. Nothing connects the two, so the size of the selection never influences whether the user can finish. An opener that needs at least one product, or at most a few, has no way to say so and can only react after the screen is gone.

The bounds belong to the opener, so the fragment arguments are the natural channel. The class already reads its keyword through navArgs, but SelectProductFragmentArgs is probably generated from the navigation graph, and extending it would reach beyond this class. Reading two extra integers directly from arguments avoids that. An opener puts them in the bundle it navigates with, and an absent integer key reads as 0. I treat 0 or less as "no bound", so an omitted key and an explicit zero mean the same thing. The key names follow the pattern of "SelectProductFragment.RequestKey", which is already used for the result.

I keep the two values as one nullable IntRange called selectionRange. Null means that the opener set no bound, and in that case updateAction returns before it touches btAction. That matters for compatibility: writing isEnabled = true and alpha = 1f for everyone could override something that the layout or the base class sets on the button. With the early return, an existing opener gets exactly the button it has today, including the ability to confirm an empty selection.

Another option is to check the count inside the click listener and ignore a press that is out of bounds. The user would then press a button that looks ready and see nothing happen, and explaining it would need a message text that this class does not have. Disabling the button shows the state before the press, and a disabled View does not deliver touch clicks to its listener. I also set alpha to 0.4f, because I do not know whether the button's background has a distinct disabled look. Refusing the row click at the maximum is less attractive too, since the adapter has probably already marked the row as selected when onItemClick runs. Its visible state and productList would then disagree.

The count has to be of different products. The handler appends with += and checks nothing first, so the same id can occur twice in productList. Counting with distinctBy on id keeps such a repeat from satisfying a minimum of two. It does not change what the list holds or which entry a deselection removes. If an id is in the list twice and is deselected once, the remaining entry still counts, which is accurate for the list as it then stands.

Take an opener that passes a minimum of 1 and no maximum, and a user who has selected nothing. Today a press sets the result and navigates up. With the bounds in place selectionRange is 1..Int.MAX_VALUE, the count is 0, and btAction is disabled with alpha 0.4f. Selecting one product makes the count 1, so the button becomes enabled and alpha returns to 1f.

Now take a maximum of 2 with products 4, 7 and 9 selected. Today that selection can be confirmed like any other. In the new version the range is 0..2 and the count is 3, so the button is disabled until one of the three is deselected, which brings the count to 2. If an opener passes a minimum of 3 and a maximum of 2, the plain range would be empty and the button could never be enabled. I raise the maximum to the minimum there, which gives 3..3 and keeps the screen usable.

The button has to be refreshed at three moments. The first is while the view is being set up, because productList lives in the view model and probably still holds products when the view is recreated, for example after a rotation. The second is after every row click, once the list has been updated. The third is on each uiState emission, since the view model may adjust productList when it publishes a new selection. I make that last call before the coroutine is launched, because collectSelection may keep collecting and never return.

One point remains to be checked: the header comment says that the result is built from viewModel.visibleList, while the row clicks maintain productList. I count productList because it is the list that holds the user's choices, and visibleList is probably derived from it. The content of the result stays as it is. FragmentTouchListener casts its target to SelectProductFragment, and SelectProductExceptionHandler takes one in its constructor. Neither is affected, because the class name, its constructor and the args field are unchanged.

Tests should pin down that the button keeps its enabled state and alpha when neither argument is passed, even with an empty selection. With a minimum of 1 it should start disabled and become enabled after one selection. With a maximum of 2 it should become disabled at the third different product and enabled again after a deselection. A repeated id counted once, and a maximum below the minimum, deserve a case each.

@@ -3,7 +3,8 @@
  * products in viewModel.productList. The action button sends Products built from
  * viewModel.visibleList as a fragment result and navigates up. Each uiState emission starts a
  * coroutine that feeds the adapter, and a separate collector of adapter.wrapRecord switches
- * between the empty view and the list.
+ * between the empty view and the list. An opener may bound the number of selected products through
+ * the arguments; the action button is then enabled only while the selection is within the bounds.
  */
 package vn.elveza.ui.product.select
 
@@ -32,6 +33,11 @@
 import vn.elveza.R
 import vn.elveza.data.product.Products
 
+/**
+ * Besides the keyword, the arguments may hold two optional integers:
+ * [ARG_MIN_SELECTION], the fewest different products the opener accepts, and
+ * [ARG_MAX_SELECTION], the most it accepts. A missing value, zero or less means no bound.
+ */
 class SelectProductFragment : SelectProductBaseFragment<ActionBarBinding>(R.layout.fragment_select_product) {
     private val viewModel by viewModels<SelectProductViewModel>()
     private val argsLazy by navArgs<SelectProductFragmentArgs>()
@@ -39,6 +45,20 @@
     /** The arguments' lazy under the name FragmentTouchListener reads (its search opens with the keyword). */
     @JvmField
     val args = navArgs<SelectProductFragmentArgs>()
+
+    /**
+     * The accepted number of different products, or null when the opener sets no bound. A maximum
+     * below the minimum is raised to the minimum, so that some selection is always accepted.
+     */
+    private val selectionRange: IntRange? by lazy {
+        val min = arguments?.getInt(ARG_MIN_SELECTION) ?: 0
+        val max = arguments?.getInt(ARG_MAX_SELECTION) ?: 0
+        when {
+            min <= 0 && max <= 0 -> null
+            max <= 0 -> min..Int.MAX_VALUE
+            else -> min..max.coerceAtLeast(min)
+        }
+    }
 
     /**
      * The lint suppression covers the setOnTouchListener call on the header field.
@@ -65,6 +85,7 @@
             } else {
                 viewModel.productList.remove(viewModel.productList.first { it.id == item.product.id })
             }
+            updateAction()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
@@ -75,7 +96,11 @@
             parentFragmentManager.setFragmentResult("SelectProductFragment.RequestKey", bundle)
             findNavController().navigateUp()
         }
+        // The view model can already hold products when the view is created again.
+        updateAction()
         viewModel.uiState.observe(viewLifecycleOwner) { selectionFlow ->
+            // Called before the launch, as collecting the flow may not return.
+            updateAction()
             viewLifecycleOwner.lifecycleScope.launch(SelectProductExceptionHandler(this)) {
                 adapter.collectSelection(selectionFlow)
             }
@@ -89,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Enables the action button only while the number of different products in
+     * viewModel.productList lies within selectionRange, and dims it otherwise. Without bounds the
+     * button is left untouched.
+     */
+    private fun updateAction() {
+        val range = selectionRange ?: return
+        // The list can hold the same product twice, so ids are counted once.
+        val count = viewModel.productList.distinctBy { it.id }.size
+        val accepted = count in range
+        binding.btAction.isEnabled = accepted
+        binding.btAction.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        const val ARG_MIN_SELECTION = "SelectProductFragment.MinSelection"
+        const val ARG_MAX_SELECTION = "SelectProductFragment.MaxSelection"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
